When a claimed gold egg is not verified, the reward preview comes back with the score from the pre-acquire call already in place. Nothing tells the user that the amount differs from the one shown before, so the change is easy to miss. When the preview returns with a different whole-number score, the score should visibly count from the old amount to the new one. Its label should stay hidden until the final amount is reached. The first opening stays as it is, and dismissing the dialog partway must never leave an intermediate number behind.

The fallback in onNext does its work in one go. It writes t.items.score and the label string into the model, posts the UpdateEvent, calls restScore and then calls show on the same dialog instance. restScore sets the score text to a plus sign followed by model.score, sets the label text, and makes the label visible unless it is empty. By the time the dialog is back on screen, the new amount is already there.

That is correct as data but weak as presentation. The user pressed the claim button on a preview with one amount, and the same layout then returns with another. Nothing links the two numbers, so the user either overlooks the difference or suspects a mistake. This dialog exists to present the reward, so it is the right place to make the change noticeable.

A short count on the score text is the smallest thing that does this. It needs no new view in the layout and no new wording. A toast or an extra hint line would need text that somebody has to agree on, and it would draw attention away from the number itself. The platform's ValueAnimator is enough, so no further library is needed.

The old amount has to be captured before the model is overwritten, because model.score is the only place I want to read it from. I take it at the top of the block, just before the assignment, and keep it in shownScore. Parsing it back out of the text view would also work, but then I would have to strip the plus sign and depend on display formatting.

I leave restScore itself unchanged, and it still runs before show. The final text is therefore always in place first, and the count only plays over it. If the count cannot run for any reason, the dialog shows exactly what it shows today. After show, countScoreFrom gets the old amount and decides whether there is anything to animate.

It returns early in three cases. If either score does not parse as an Int, there is no sensible sequence of numbers, so the plain text stays. If both amounts are equal, a count would be pointless. If isShowing is false after show, the dialog is not on screen; I have not checked whether the base class can skip or delay showing, but this guard is safe either way.

Take a preview with a score of "120" and a pre-acquire result of 300. Under the present lines, restScore writes "+300" and the dialog reappears with that text at once. Under the new lines, restScore still writes "+300", but the animator then starts from 120, so the text runs from "+120" up to "+300". The distance is 180, which at 20 ms per point would be 3600 ms, so the upper limit of 800 ms applies.

With "120" and 125 the distance is 5, which gives 100 ms, and the lower limit raises that to 200 ms. A fixed duration would make such a small step crawl or a large one rush, which is why the time depends on the distance and is clamped at both ends. A step from 10 to 30 falls between the limits and takes 400 ms. I compute the difference as a Long, so an extreme pair of values cannot overflow the duration.

The count can go down as well as up. The pre-acquired score may well be lower than the previewed one, and a user should notice that at least as much as an increase. Restricting the effect to increases would bring back the silent change in the very case where it is most confusing. ValueAnimator.ofInt handles both directions without extra code.

The label needs care, because restScore has already filled it with the text for the new score. Showing it next to a number that is still moving would pair it with amounts it does not belong to. I set it to INVISIBLE for the duration of the count, the same value restScore uses for an empty label, so the layout should not shift. When the animation ends, restScore runs again and applies the normal visibility rule.

Interruption is the main risk. The user can press the claim or close button while the number is still moving, and this instance can be shown again later. I override onStop, which Dialog calls when it is dismissed, and cancel the animator there. Cancelling also triggers onAnimationEnd, so both the natural end and the interrupted one go through the same listener, which clears scoreAnimator and calls restScore. No intermediate number or hidden label can survive a dismissal.

countScoreFrom also cancels any running animator before it starts a new one. Normally onStop has already done that, since the claim button dismisses the dialog before requesting media. The extra cancel only matters if the callback arrives twice while the dialog is on screen, and then it prevents two animators from writing to the same text view. It runs before the label is hidden, because the cancelled animator's restScore call would otherwise make the label visible again.

Nothing changes for callers. The constructor keeps its three parameters, the values written to the model are the same, and the UpdateEvent is still posted before the dialog returns. If animations are switched off on the device, the animator finishes practically at once, and its end listener leaves the final score and label in place. The class comment describes the fallback in detail, so it should mention the count too.

A test should drive the fallback with "120" and 300, and check that the text ends at "+300" with the label visible again. A second case should dismiss the dialog halfway through and expect the same final state. Equal scores and a score such as "1.5" should show the final text immediately, with no animator started. A decreasing pair such as 300 and 120 is worth including, so that nobody later limits the count to increases by accident.

@@ -4,12 +4,17 @@
  * position to handleDialogCloseAction, which is why onCreate preloads that position up front. The
  * claim-all button dismisses the dialog and requests mixed media. A verified award goes to
  * successRunnable; any other result calls rewardPreAcquire, writes the returned score into the
- * shared model, and calls restScore before showing this same dialog again.
+ * shared model, and calls restScore before showing this same dialog again. Once it is back, the
+ * score text counts from the amount shown before to the returned one, so the change is noticeable.
  */
 package cn.callerio.news.ui.reward.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -29,6 +34,7 @@
 import cn.callerio.news.utils.ScoreLabelUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.internal.observers.BlockingBaseObserver
+import kotlin.math.abs
 
 class RewardGoldEggPreviewDialog(
     fragmentActivity: FragmentActivity,
@@ -36,7 +42,23 @@
     val successRunnable: (YouthMediaExtra) -> Unit
 ) : BaseMobMediaDialog(fragmentActivity) {
 
+    companion object {
+        // Time the score count spends on each point of difference, before the limits below apply.
+        private const val SCORE_COUNT_MS_PER_POINT = 20L
+
+        // Keeps a difference of a few points long enough to be seen.
+        private const val SCORE_COUNT_MIN_MS = 200L
+
+        // Keeps a large difference from holding the user up.
+        private const val SCORE_COUNT_MAX_MS = 800L
+    }
+
     private val classTarget: String = RewardGoldEggPreviewDialog::class.java.simpleName
+
+    /**
+     * Set while the score text counts towards a pre-acquired score, null the rest of the time.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Inflated lazily; the first access is initDialog in onCreate, and every later view lookup
@@ -116,6 +138,9 @@
                                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
                                     override fun onNext(t: BaseResponseModel<PreAquireResult>) {
                                         YouthLogger.d("TAG", "" + t.items.toJson())
+                                        // Taken before the model is overwritten, because the
+                                        // count starts from the amount the user saw last.
+                                        val shownScore = model.score
                                         // The model is updated before restScore, because restScore
                                         // reads model.score and model.score_label.
                                         model.score = t.items.score.toString()
@@ -125,6 +150,9 @@
                                         RxStickyBus.getInstance().post(UpdateEvent(t.items))
                                         restScore()
                                         show()
+                                        // Started after show(), because it only runs while the
+                                        // dialog is on screen.
+                                        countScoreFrom(shownScore)
                                     }
 
                                     override fun onError(e: Throwable) {
@@ -145,6 +173,56 @@
         }
     }
 
+    /**
+     * Called on dismissal. Cancelling the count also triggers its onAnimationEnd, which restores
+     * the final score and label, so a later show() never opens on an intermediate number.
+     */
+    override fun onStop() {
+        scoreAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts the score text from [shownScore] to model.score, upwards or downwards. The text that
+     * restScore has set stays untouched when either score is not a whole number, when both are
+     * equal, or when the dialog is not showing.
+     */
+    private fun countScoreFrom(shownScore: String?) {
+        val from = shownScore?.toIntOrNull() ?: return
+        val to = model.score?.toIntOrNull() ?: return
+        if (from == to || !isShowing) {
+            return
+        }
+        // Cancelled before the label is hidden, because the cancelled count calls restScore.
+        scoreAnimator?.cancel()
+        // The label belongs to the final score, so it stays hidden until the count has ended.
+        binding.scoreLabel.visibility = View.INVISIBLE
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = scoreCountDuration(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            binding.scoreText.text = "+${it.animatedValue}"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal end and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                restScore()
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Grows with the difference between both scores, within the minimum and maximum duration.
+     */
+    private fun scoreCountDuration(from: Int, to: Int): Long {
+        val distance = abs(to.toLong() - from)
+        return (distance * SCORE_COUNT_MS_PER_POINT).coerceIn(SCORE_COUNT_MIN_MS, SCORE_COUNT_MAX_MS)
+    }
+
     private fun restScore() {
         binding.scoreText.text = "+${model.score}"
         binding.scoreLabel.text = "+${model.score_label}"
